The adapter always asks the host for the next page when the row four from the end is bound. That number is fixed, so a short list of three rows never asks at all. A screen that already holds every ripple cannot switch the requests off either. Hosts should be able to set how far ahead the request fires, or turn it off. The current behaviour stays the default.

Today getView compares the bound position against getCount() - 4 and calls listener.onLoadNext() only on an exact match. The comment there spells out the results. With 20 rows it fires at row 16, and again whenever that row is rebound. With fewer than four rows the target is negative and the call never happens. So the lead time is hard-coded, and a list of three ripples can never trigger paging from this adapter. There is also no way to say that the list is complete. The host, an activity that constructs the adapter and swaps lists in through notifyDataChanged, is probably also the place that knows whether more pages exist.

I want the distance to become a field, defaulting to 4, with a public setter and getter. The trigger keeps the same shape, an exact match on getCount() minus the offset. That keeps the default behaviour identical for the existing host, including firing again when row 16 is rebound, which callers may rely on as a natural retry. I considered turning the match into a position >= target check with a once-per-size guard. That would change when and how often onLoadNext fires for every caller, and it would stop retries after a failed load, so I leave the firing rule alone and only make its distance adjustable.

The edge cases come from the arithmetic. An offset of 1 targets the last row. An offset of 0 would compare the position against getCount(), which no bound row reaches. A negative offset targets a position beyond the end. Both would already be inert, but I still guard with loadNextOffset > 0 so that turning paging off is explicit and does not depend on that reasoning. An offset larger than the list still yields a negative target and no call, the same as the current behaviour for short lists, and the host can lower the offset to cover that case. I do not add a constructor parameter. The existing constructor call must keep compiling unchanged, and a setter avoids a second overload.

The comment above the field, the javadoc on the setter and the comment inside getView all need to state the default of 4, the meaning of 1, and that 0 or less disables requests. The existing comment about row 16 is corrected to say it holds for the default offset.

Some examples. With 20 rows and the default, onLoadNext still fires when row 16 binds, under both the current and the new lines. With 3 rows the current code computes -1 and never fires. With the offset set to 2, the new code fires when row 1 binds. With 20 rows and the offset set to 0, the current code has no such setting, and the new code never calls onLoadNext. A test should pin down the unchanged default, firing at the last row with an offset of 1, and silence with an offset of 0.

@@ -46,6 +46,8 @@
 	private LayoutInflater inflater;
 	private OtherUserAdapterListener listener;
 	private ArrayList<Ripple> rippleList;
+	// rows before the end of the list at which the next page is requested; below 1 turns paging off
+	private int loadNextOffset = 4;
 
 	public OtherUserAdapter(Context context, int layoutResourceId,
 			ArrayList<Ripple> pendingRippleList, ImageLoader imageLoader,
@@ -90,13 +92,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested; the default is
+	 * 4, 1 asks when the last row is bound, and 0 or less never asks, for a list that is already
+	 * complete.
+	 */
+	public void setLoadNextOffset(int offset) {
+		loadNextOffset = offset;
+	}
+
+	public int getLoadNextOffset() {
+		return loadNextOffset;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// request the next page shortly before the end of the list is reached
-		if (position == getCount() - 4) {
-			// With 20 items this fires when row 16 is bound, and again each time that row is
-			// rebound while scrolling; with fewer than 4 items the target is negative and it never
-			// fires.
+		// request the next page shortly before the end of the list is reached, unless paging is
+		// turned off by an offset below 1
+		if (loadNextOffset > 0 && position == getCount() - loadNextOffset) {
+			// With 20 items and the default offset of 4 this fires when row 16 is bound, and again
+			// each time that row is rebound while scrolling; with fewer items than the offset the
+			// target is negative and it never fires.
 			listener.onLoadNext();
 		}
 		// Typefaces and click handlers are attached only here, on first inflation; a recycled row
